The customer search on the QR code screen only looks at the customer name, outlet name, type label and active label. Each row also shows the address, the kelurahan and the phone number, but typing any of these finds nothing. Sales staff in the field often know a customer by street or phone, so the search should match those too. A phone number typed with or without separators should still find the customer.

Today `performFiltering` walks `customersFiltered` and keeps a customer when the lower-cased query is a substring of `getName()`, `getOutletName()`, the `arrayTipe` label looked up through `hmTipeReverse`, or `isAktif[getIsAktif()]`. Nothing else is searched. The row still shows `getAlamat()`, `getKelurahan()` and `getPhone()`, so it looks as if they should be findable, but they are not. Take a customer with phone "0812-3456-789" and kelurahan "Sukamaju" whose name and outlet contain neither. Typing "08123456" or "sukamaju" gives an empty result list today. After the change, both queries keep that customer.

Address and kelurahan are optional data. The row already copes with null there through string concatenation, but the filter calls `toLowerCase()` directly, which would throw on null. So I add a small null-safe `containsIgnoreCase` helper for these fields rather than repeating the existing inline style. The name and outlet checks stay exactly as they are, so I don't change behaviour for fields that have always been assumed present. The getters are probably plain Strings, given how they feed `setText` and `putExtra`. That still has to hold for the helper to compile.

Phone numbers need more than a substring test. People type "0812 3456" or "08123456" for a stored "0812-3456-789", and a literal substring search misses both. I compare digits only. I strip every non-digit from both the phone and the query, then test containment. Doing this for every query would be wrong, though. "toko 2" would reduce to "2" and match half the list. So the digit comparison runs only when the query consists solely of digits and common phone separators (space, dash, plus, parentheses, dot). It also needs at least one digit, so a bare "-" cannot reduce to an empty string that matches everything. A query like "aktif" never reaches the digit path and behaves as today.

Other edge cases: an empty or null constraint still goes to the existing else branch and returns the whole base list. `publishResults`, the copy into `customers` and the base-list handling stay as they are. The new conditions are only ORed onto the existing ones. Nothing that matched before stops matching, and the only effect callers notice is extra hits. The comment above the matching loop lists the searched fields, so it must be updated to name address, kelurahan and phone and to describe the digit-only phone rule.

A test should pin down four cases. "08123456" finds the phone "0812-3456-789". "Sukamaju" (any case) finds the kelurahan. A customer with a null address or phone is simply skipped for that field without throwing. "toko 2" does not match on phone digits. It should also confirm that "aktif" still returns both active and inactive customers as before.

@@ -139,6 +139,28 @@
         return customer;
     }
 
+    /**
+     * Null-safe, case-insensitive substring test used by the filter for optional text fields.
+     */
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Matches a phone number against a query made only of digits and phone separators, comparing
+     * digits alone, so "0812 3456" finds "0812-3456-789". Any other query never matches here.
+     */
+    private boolean phoneMatches(String phone, String query) {
+        if (phone == null || !query.matches("[0-9+\\-() .]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     //--set Filter Data List Berdasarkan permintaan
     @Override
     public Filter getFilter() {
@@ -157,8 +179,9 @@
                     customersFiltered = new ArrayList<>(customers);
 
                 // A customer matches when the query, ignoring case, is a substring of its name,
-                // outlet name, type label or active label. Because of the substring test, "aktif"
-                // matches both "Aktif" and "Non-Aktif".
+                // outlet name, type label, active label, address or kelurahan, or when a query of
+                // only digits and phone separators matches the digits of its phone number. Because
+                // of the substring test, "aktif" matches both "Aktif" and "Non-Aktif".
                 if (constraint != null && constraint.length() > 0) {
 
                     if (customersFiltered != null && customersFiltered.size() > 0) {
@@ -171,6 +194,12 @@
                                     || tipe.toLowerCase().contains(constraint.toString().toLowerCase())
 
                                     || isAktif[g.getIsAktif()].toLowerCase().contains(constraint.toString().toLowerCase())
+
+                                    || containsIgnoreCase(g.getAlamat(), constraint.toString().toLowerCase())
+
+                                    || containsIgnoreCase(g.getKelurahan(), constraint.toString().toLowerCase())
+
+                                    || phoneMatches(g.getPhone(), constraint.toString())
 
                             )
 
